When a step refers to a contact variable that the workflow no longer offers, for example because it was renamed or deleted, the step's dialog shows "--Triggering Contact--" as if that were the saved choice. Pressing OK, even after editing something else, then overwrites the saved name, and the step acts on a different contact without anyone having chosen that.

The dialog should show the saved name, make it plain that the variable cannot be found, and keep the name unless the user picks another contact. Steps whose contact variable still exists should look and save as they do now.

The dialog fills the combo box in setObject. It adds "--Triggering Contact--" first, then every name returned by getVariableNamesFromContext, and finally calls setSelectedItem with the contact name held by the bean. That last call quietly assumes that the saved name is one of the items just added. Nothing checks it, and nothing happens visibly when the assumption is wrong.

The cause is how Swing treats the call. The field is a plain new JComboBox(), so it is not editable, and a combo box that is not editable ignores a request to select an object it does not contain. It keeps whatever was selected before. The default model selects the first item it is given, so what was selected before is the triggering contact. The dialog therefore displays a valid looking choice that nobody made.

On its own that would be a display problem, but canClose turns it into lost data. It passes getSelectedItem straight to setContactVarName, with no regard for whether the user touched the control. Somebody who opens the step only to adjust the result expression and presses OK replaces the contact name as a side effect. The old name is then gone from the bean, so the user cannot even see which variable to restore.

Take a step saved with "callerContact" in a workflow whose contact variables are now "contactA" and "contactB". Today the list has three items, the request for "callerContact" is ignored, index 0 stays selected, and OK stores "--Triggering Contact--". With the new lines the scan finds no match, "callerContact" becomes a fourth item at index 3 and is selected, the row reads "callerContact (variable not found)", and OK stores "callerContact" exactly as it was. If the saved name is "contactB" instead, both versions select index 2 and store "contactB", and the list keeps three items.

I considered refusing to close the dialog while the variable is missing. That would protect the name too, but it would trap a user who only wants to change the expression and plans to restore the variable later. Clearing the selection is no better: canClose would hand null to the bean, which loses the name just the same. Keeping the name as a real item fits how the control already works, because the selected item is what gets saved, and canClose needs no new logic.

The name alone would look like any other variable, so the row needs a visible marker. I do not want to put the marker into the item itself, since the item is the string that is stored and the suffix would have to be stripped again on the way out. A renderer is the right place: the item stays "callerContact", and only the drawn text differs. I wrap the renderer the combo box already has rather than install a fresh one, so colours, borders and selection highlighting keep coming from the current look and feel, and every other value is passed through untouched.

The renderer needs to know which entry is missing, so the panel remembers that name in a field that is null in the ordinary case. Comparing by equality is safe, because a name is recorded only when no item equals it, so a real variable cannot pick up the marker by accident. I set the field before adding the item, because the combo box may measure the row as soon as it arrives, and it should measure the longer text.

Two special values deserve care. An empty saved name refers to no variable, and today the ignored request leaves the triggering contact selected; adding a blank row for it would be a regression, so empty names are left out of the new handling and still end on the first item. A null name clears the selection today, and it still reaches setSelectedItem unchanged. The bean presumably holds the sentinel text itself when the triggering contact is chosen, since that is what canClose passes in. If some default uses another spelling, it would now appear as a missing variable, and that still has to be checked in the bean.

The list of names can also be null, which the existing guard accepts. In that case only the sentinel is in the list, and any other saved name is treated as missing. That is why I word the marker as "variable not found" rather than claiming the variable was deleted: it is true whether the variable is gone or the names could not be obtained. Preserving the saved value is the right outcome in both situations.

The user can still move away from the missing entry. Picking "contactA" makes that the selected item and canClose stores it; going back to the marked row before closing restores the saved name. The step's bean info names this class as its customizer, and neither the class name nor the constructor's signature changes, so that registration is unaffected.

A test should build the panel around a bean whose contact name is absent from the variables, call setObject, and assert that the selected item is the saved name and that the rendered text carries the marker. After canClose succeeds, the bean must still hold the name without the suffix. Companion cases should pin down a name that exists, with no extra item and no marker, an empty name landing on the triggering contact, a null list of variables, and a switch from the missing entry to a real variable being stored.

@@ -3,6 +3,9 @@
  * expression panel for the boolean result. setObject fills both controls from the bean, and
  * canClose copies them back only after every field in the shared container parses. setObject has
  * to run first, because canClose and getContext both dereference the bean it stores.
+ *
+ * A saved contact variable that is no longer among the workflow's variables stays in the combo
+ * box, marked as not found, so that closing the dialog does not replace it with another contact.
  */
 package com.cisco.wf.steps.ged125;
 
@@ -17,13 +20,16 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.beans.Customizer;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.ListCellRenderer;
 
 public class SetGED125ResultStepCustomizer extends JPanel implements Customizer, ExtendedCustomizerUI, Mnemonics, Constants, LogLevels {
 	private static final int CONTACT_TYPE = 2;
@@ -31,6 +37,12 @@
 	private static final String helpTag = "seticmresult"; //NOI18N
 	protected transient Log log = Log.getLog("ICM_STEPS");
 	private final JComboBox contactChoice = new JComboBox();
+
+	/**
+	 * The saved contact variable when the workflow does not offer it, otherwise null.
+	 */
+	private String missingContactName;
+
 	private final ExpressionPanel resultExprPanel = new ExpressionPanel("Result", SetGED125ResultStep.getBoolValidator());
 
 	/**
@@ -45,6 +57,15 @@
 		JLabel contactLabel = new JLabel("Call Contact:");
 		contactLabel.setLabelFor(this.contactChoice);
 
+		// The renderer already in place keeps drawing the rows, so the look does not change. Only
+		// the text of a missing variable differs from the item itself.
+		final ListCellRenderer defaultRenderer = this.contactChoice.getRenderer();
+		this.contactChoice.setRenderer(new ListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				return defaultRenderer.getListCellRendererComponent(list, getContactText(value), index, isSelected, cellHasFocus);
+			}
+		});
+
 		JTabbedPane tab = new JTabbedPane();
 		add(tab);
 		tab.addTab("General", this.contentPane);
@@ -54,7 +75,7 @@
 		this.theBean = ((SetGED125ResultStep) bean);
 
 		// The sentinel is added first so that the triggering contact can always be chosen, even
-		// when no contact variables exist.
+		// when no contact variables exist. As the first item it is also selected by default.
 		this.contactChoice.addItem("--Triggering Contact--");
 
 		String[] variableNames = this.theBean.getVariableNamesFromContext(SetGED125ResultStep.CONTACT_TYPE);
@@ -63,7 +84,7 @@
 				this.contactChoice.addItem(variableNames[i]);
 			}
 		}
-		this.contactChoice.setSelectedItem(this.theBean.getContactVarName());
+		selectSavedContact(this.theBean.getContactVarName());
 		WFContextDefinition context = getContext();
 		// With no container or context definition, the expression panel is left without a context
 		// or an expression.
@@ -80,6 +101,7 @@
 		if (!this.contentPane.parseAll()) {
 			return false;
 		}
+		// The item is the bare name even for a missing variable; the marker is only drawn.
 		this.theBean.setContactVarName((String) this.contactChoice.getSelectedItem());
 		this.theBean.setResultExpr(this.resultExprPanel.getExpression());
 		return true;
@@ -87,6 +109,41 @@
 
 	public String getHelpTag() {
 		return "seticmresult"; //NOI18N
+	}
+
+	/**
+	 * Selects the contact that the step was saved with. The combo box is not editable, so it
+	 * ignores a request for an item it does not hold and would stay on the triggering contact,
+	 * which canClose would then store. A name that is not listed is therefore added first.
+	 */
+	private void selectSavedContact(String contactName) {
+		// An empty name refers to no variable and leaves the triggering contact selected.
+		if (contactName != null && contactName.length() > 0 && !isContactListed(contactName)) {
+			// Set before the item is added, because the combo box may measure the new row at once.
+			this.missingContactName = contactName;
+			this.contactChoice.addItem(contactName);
+		}
+		this.contactChoice.setSelectedItem(contactName);
+	}
+
+	private boolean isContactListed(String contactName) {
+		for (int i = 0; i < this.contactChoice.getItemCount(); i++) {
+			if (contactName.equals(this.contactChoice.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns what the combo box draws for an item, which is the item itself unless it is the
+	 * missing contact variable.
+	 */
+	private Object getContactText(Object item) {
+		if (this.missingContactName != null && this.missingContactName.equals(item)) {
+			return item + " (variable not found)";
+		}
+		return item;
 	}
 
 	/**
